The shared test base starts one single-player world per test, but gives no way to quit that world and open it again mid-test. Tests that check what survives a save have to stop the server and call the start helper themselves. After that, the level and player fields still point at the world that was shut down, and nothing checks that Steve actually rejoined. Tests need one supported way to reopen the same world from disk, with every field refreshed, and to read back the accelerator saved at a position with a clear failure when it is missing.

Today the base class does its world setup in one place. startWorld assigns server from start(world), then fills level from server.m_129783_() and player from player(server). stopWorld stops whatever server holds at the end of the test. start and player are static, so a test can call them itself, and some do. The config and link tests assign server = TestGame.start(world) in their own bodies, and one of them asks TestGame.player(server) for the advancement state after such a restart. Each of those tests repeats the quit-and-reopen sequence by hand and gets no help keeping the fields in step.

The gap is that reopening is not a first-class action of the base. When a test stops the server and assigns a new one, the level and player fields still refer to the ServerLevel and ServerPlayer of the server that was stopped. Take a test that places an accelerator at pos (0, 64, 0) with place(player, ...), stops the server and starts it again. If it then reads player.m_9236_().m_7702_(pos), it is asking a dead world, not the one just loaded from disk. It gets the old block entity back and would pass whether or not anything was saved. Nothing also checks that player(server) found Steve. A failed rejoin shows up later as a NullPointerException somewhere unrelated.

I want the reopen to live in the base, next to the code that opens the world in the first place. I will move the two assignments from startWorld into a private join method that also fails with a plain AssertionError naming OWNER.getName() when player(server) returns null. startWorld then becomes start plus join. An instance method reopen stops the current server, starts the same world directory again and calls join. Once it returns, server, level and player all belong to the reopened world. stopWorld keeps stopping whatever server holds, so after a reopen it stops the second server and not the first one a second time.

Tests that keep their own server variable and only use the statics still need the same stop-then-start step. So I will also add a static restart(server, world) that stops the given server and returns start(world), and reopen will use it. That keeps the order of stopping before starting in one place. I considered putting the whole sequence into stopWorld with a flag instead, but stopWorld runs after the test body, while the comparison of before and after has to happen inside it. I also considered having tests call startWorld again. That would start a second server without stopping the first, and two servers would then write to the same world directory.

Reading the block back deserves its own helper. place casts player.m_9236_().m_7702_(pos) to TieredBE. When the block is missing it returns null, and when the block is something else it throws ClassCastException. I will leave place exactly as it is, because current callers get what they get today. A new static at(player, pos) does the same lookup through the player's level with an instanceof pattern. If the block entity there is not a TieredBE, including when it is null, it throws an AssertionError reading "no accelerator at " followed by the position. For a test that asks about pos, this turns a silent null into a message that names the coordinates.

On top of that, reloaded(pos) calls reopen and returns at(player, pos). This is the single call a saving test needs. It places at pos with place, changes state, calls reloaded(pos) and compares the two accelerators. Because at reads through the refreshed player, the lookup goes to the world loaded from disk. The class comment also changes, so it says that a test may quit and reopen its world to see what was saved.

For an example, take a test that places a quantum accelerator at (0, 64, 0) and ticks 5 times. With the present lines, stopping, calling start(world) and then reading through player returns the block entity from the first world. It holds exactly the state it had in memory, whether or not saving worked. With the new lines, reloaded(new BlockPos(0, 64, 0)) stops the first server and starts the second. It rebinds level and player, then reads m_7702_ in the second world. Only what was written to disk and loaded back can show up. If the position holds nothing after reloading, the failure reads "no accelerator at" followed by that position. It no longer returns null and fails later.

One edge case is a start that fails during reopen. The old server is then already stopped, and stopWorld calls stop on it again. I do not guard against that, since a failed start already fails the test. The other is that join runs for every test now, so a world where Steve never joins fails in startWorld with the named assertion. Before, it left player null, and that is only stricter for a situation that should never pass. tick, Source and the permission levels passed to Source.at do not change.

A test should pin down that after reopen the player and level fields are different objects from before. It should check that an accelerator placed before reloaded is found again at the same position, and that at on an empty position throws the AssertionError with the position in its text.

@@ -21,7 +21,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Loads the mod once, as Forge does on the client; each test plays in a new single-player world as Steve. */
+/**
+ * Loads the mod once, as Forge does on the client; each test plays in a new single-player world as Steve,
+ * and may quit and reopen that world to see what was saved.
+ */
 abstract class TestGame {
     static final GameProfile OWNER = new GameProfile(UUID.nameUUIDFromBytes(new byte[] {1}), "Steve");
 
@@ -43,8 +46,7 @@
     @BeforeEach
     void startWorld() {
         server = start(world);
-        level = server.m_129783_();
-        player = player(server);
+        join();
     }
 
     @AfterEach
@@ -52,8 +54,35 @@
         server.stop();
     }
 
+    /**
+     * Quits the world and opens it again from disk, as the player does from the title screen;
+     * server, level and player then all belong to the reopened world.
+     */
+    void reopen() {
+        server = restart(server, world);
+        join();
+    }
+
+    /** Reopens the world and returns the accelerator that was saved at pos. */
+    GrowthAcceleratorTiers.TieredBE reloaded(BlockPos pos) {
+        reopen();
+        return at(player, pos);
+    }
+
+    private void join() {
+        level = server.m_129783_();
+        player = player(server);
+        if (player == null) throw new AssertionError(OWNER.getName() + " is not in the world");
+    }
+
     static MinecraftServer start(Path world) {
         return Minecraft.m_91087_().startSingleplayer(world, OWNER);
+    }
+
+    /** Stops a running world, which saves it, and opens the same world again. */
+    static MinecraftServer restart(MinecraftServer server, Path world) {
+        server.stop();
+        return start(world);
     }
 
     static ServerPlayer player(MinecraftServer server) {
@@ -64,6 +93,13 @@
     static GrowthAcceleratorTiers.TieredBE place(ServerPlayer player, Item item, BlockPos pos) {
         player.placeBlock(new ItemStack(item), pos);
         return (GrowthAcceleratorTiers.TieredBE) player.m_9236_().m_7702_(pos);
+    }
+
+    /** The accelerator at pos in the player's world as it is loaded now; fails if there is none. */
+    static GrowthAcceleratorTiers.TieredBE at(ServerPlayer player, BlockPos pos) {
+        if (!(player.m_9236_().m_7702_(pos) instanceof GrowthAcceleratorTiers.TieredBE accelerator))
+            throw new AssertionError("no accelerator at " + pos);
+        return accelerator;
     }
 
     static void tick(MinecraftServer server, int ticks) {
